The unit picker ignores single-select mode when the selection changes: with multi-select off, tapping a second unit or group adds it to the first. It should replace the previous choice, while tapping the chosen item still clears it. Selection marks can also disagree with the selected ids, for example when a unit belongs to several groups or when the tapped row is already outdated. After any tap, every unit and group in the list should be marked exactly when its id is selected, so that what users see is what they picked. Multi-select toggling of ids stays as it is.

The view model receives isMultiSelect and passes it to SelectSingleUnitsState, but neither selection handler consults it. onUnitSelectionChange and onGroupSelectionChange both copy selectedIds into a mutable set, remove the id if it was there and add it otherwise. That is a multi-select toggle in every case. The screen builds the view model with its own multiSelect value, so the caller already says which mode it wants, and the handlers ignore the answer.

A small example shows the effect. Suppose isMultiSelect is false and selectedIds is {5}. A tap on unit 7 finds that 7 is not in the set, so the present lines produce {5, 7}, and unit 5 keeps its SELECTED mark. The result in single-select mode should be {7}, with unit 5 unmarked. The screen may close itself after the first pick in that mode, which would hide the problem, and that still has to be checked. Even so, a preselected id combined with one new tap gives two ids.

Unmarking the previous choice is where the present structure falls short. The unit handler touches only the group found under item.parentAdapterId, and within it only the tapped child. The previous choice can sit in a different group, or can be a group itself, since unit and group ids share one set. So replacing the set is not enough, because something has to reach the items that were not tapped.

The same narrow update already causes trouble with multi-select on. If unit 5 is a child of both group 1 and group 2, a tap on it under group 1 puts 5 in selectedIds but changes only the child under group 1. The copy under group 2 stays NOT_SELECTED, although its id is selected. The next rebuild from the cache corrects it, because observeUnitGroups marks every child from state.selectedIds, but until then the list contradicts the state.

There is also the outdated item. The unit handler locates the child with indexOf(item), which matches by equality, and runCatching swallows the failure when nothing matches. Take an empty selectedIds and unit 5 passed twice with the same NOT_SELECTED item, as two quick taps can do. The first call gives {5} and marks the child SELECTED. The second call gives an empty set, but the held child now differs from the passed item, so indexOf returns -1, the assignment throws, and the mark remains SELECTED.

The group handler has the mirror image of this weakness. It writes a copy of the passed item into the map, including whatever childItems that item carries. If the item comes from a list narrowed by the search query, those children are probably only the matching ones, and the held group would then lose the rest until the next cache emission. I would rather use nothing from the tapped item except its id.

All of these cases have one cause: the handlers patch marks by hand, while the rebuild derives them from selectedIds. I want taps to follow the rebuild's rule. A single toggleSelection step reduces selectedIds first and then walks every group in listStateHolder, setting the state of the group and of each child from the current set. Both public handlers shrink to a call with item.child.id or item.group.id, and their signatures stay as they are.

The choice of the new set goes into a small extension on Set, withToggled. If the id is present it is removed, if isMultiSelect is true it is added, and otherwise the result is a set holding only that id. Because this runs inside reduceState, the decision uses the set that is being reduced and not a value read beforehand, so two taps close together cannot work from the same old answer.

The alternative is to keep the targeted updates and add a second one for the previously selected id. That needs a search for every group containing the old id, a separate branch for a group id, and the same search again for the new id. It would amount to a partial version of the full pass with more ways to miss an item. The full pass visits every unit on each tap, but a cache emission already does that much work, and a tap is a rare event by comparison.

The marks are read from state.selectedIds inside the updateState block, after reduceState returns. This relies on state showing the reduced value at that point. It probably does, since the collector in observeUnitGroups also reads state afresh for its marks, but it is worth confirming in a test. Copying the held group instead of the passed one also means that isExpanded and the full child list come from the holder, so a tap does not disturb either of them.

Replaying the examples, {5} with a tap on 7 and isMultiSelect false becomes {7}, unit 7 is SELECTED in every group that has it, and unit 5 becomes NOT_SELECTED wherever it appears. With isMultiSelect true the same tap gives {5, 7}, as today. The double tap on unit 5 ends with an empty set and a NOT_SELECTED mark, because the item's own state no longer plays a part.

Two edge cases deserve a decision. If several ids are passed in while isMultiSelect is false, I leave the initial set alone, since silently dropping ids would mean guessing which one the caller meant; the next newly picked item replaces them all. Tapping one of those initial ids removes only that id. The second case is a unit and a group that share a number: both now get the mark on the tap itself, whereas today the second one gets it only at the next rebuild. That follows from tracking selection by id alone, and separating the two kinds of id would be a different piece of work.

The rebuild in observeUnitGroups should use the same helper for its two state expressions, so that the rule from id to SelectedState exists once. Its results do not change. The header comment also needs correcting, because it says a toggle updates the matching item, and the comment on initialState should say what happens to several incoming ids in single-select mode.

Tests should pin the set and the marks together. The useful cases are a replacement across two groups with isMultiSelect false, a second tap on the chosen item that clears it, a unit listed in two groups, and the same outdated item passed twice. One more should toggle a group through an item that carries fewer children than the held group, and then check that the holder still has all of them.

@@ -2,8 +2,9 @@
  * Backs a screen for picking units or unit groups from the locally cached group list. Each cached
  * emission is rebuilt into expandable group and child items marked from the selected id set and
  * handed to listStateHolder; its state is combined with the search query flow and written into the
- * MVI state as allItems and filteredItems. A selection toggle updates both selectedIds in the
- * state and the matching item in the holder, so the two stay consistent. Profile loading and unit
+ * MVI state as allItems and filteredItems. A selection toggle updates selectedIds in the state,
+ * where a new pick replaces the previous one unless multi-select is on, and then marks every item
+ * in the holder from that set, so the two stay consistent. Profile loading and unit
  * refresh use RxJava subscriptions collected in one CompositeSubscription, which is cleared in
  * onCleared.
  */
@@ -43,6 +44,8 @@
 
     /**
      * The incoming id list becomes a set, so duplicate ids collapse into one selected entry.
+     * Several different ids are kept even when isMultiSelect is false; the next newly picked item
+     * then replaces them all.
      */
     override val initialState: SelectSingleUnitsState =
         SelectSingleUnitsState(showOnlyGroups, isMultiSelect, selectedIds = selectedIds.toSet())
@@ -93,71 +96,16 @@
     }
 
     fun onUnitSelectionChange(item: ExpandableListItem.ChildItem<UnitsGroup, UnitModel>) = intent {
-        // Read once before both updates, so the selectedIds toggle and the item's SelectedState
-        // flip use the same prior value.
-        val isItemSelected = state.selectedIds.contains(item.child.id)
-
-        reduceState {
-            // Toggle example: with selectedIds {5, 9}, tapping unit 5 gives {9} and tapping unit 7
-            // gives {5, 7, 9}.
-            val newSelected = selectedIds.toMutableSet()
-
-            if (isItemSelected) newSelected.remove(item.child.id)
-            else newSelected.add(item.child.id)
-
-            copy(selectedIds = newSelected.toSet())
-        }
-
-        listStateHolder.updateState { itemsMap ->
-            val mutableMap = itemsMap.toMutableMap()
-            // parentAdapterId is the group id as a string, as built in observeUnitGroups; if no
-            // group has that key, the map is returned unchanged.
-            val group = itemsMap[item.parentAdapterId] as ExpandableListItem.GroupItem<UnitsGroup, UnitModel>?
-
-            if (group != null) {
-                val newItem = item.copy(
-                    state = if (isItemSelected) SelectedState.NOT_SELECTED else SelectedState.SELECTED,
-                )
-                val newChildItems = group.childItems.toMutableList()
-                // indexOf matches by equality, so a stale item returns -1 and the assignment
-                // throws. runCatching absorbs that, leaving the child list as it was.
-                runCatching { newChildItems[newChildItems.indexOf(item)] = newItem }
-
-                val newGroup = group.copy(childItems = newChildItems.toList())
-
-                mutableMap[item.parentAdapterId] = newGroup
-            }
-
-            mutableMap
-        }
+        // Only the id is taken from the tapped item; its own state may already be outdated.
+        toggleSelection(item.child.id)
     }
 
     /**
      * Group ids share the same selectedIds set as unit ids, so selection is tracked by id alone.
      */
     fun onGroupSelectionChange(item: ExpandableListItem.GroupItem<UnitsGroup, UnitModel>) = intent {
-        val groupId = item.group.id
-        val isItemSelected = state.selectedIds.contains(groupId)
-
-        reduceState {
-            val newSelected = selectedIds.toMutableSet()
-
-            if (isItemSelected) newSelected.remove(groupId)
-            else newSelected.add(groupId)
-
-            copy(selectedIds = newSelected.toSet())
-        }
-
-        listStateHolder.updateState { itemsMap ->
-            val mutableMap = itemsMap.toMutableMap()
-            val newItem = item.copy(
-                state = if (isItemSelected) SelectedState.NOT_SELECTED else SelectedState.SELECTED,
-            )
-            // Only the group entry is replaced, keyed by its adapterId; its child items are those
-            // carried on the passed item.
-            mutableMap[item.adapterId] = newItem
-            mutableMap.toMap()
-        }
+        // The child items carried on the passed item are ignored; the holder keeps its own.
+        toggleSelection(item.group.id)
     }
 
     /**
@@ -197,7 +145,7 @@
                 group.units.forEach { unit ->
                     val childItem = ExpandableListItem.ChildItem(
                         adapterId = unit.id.toString(),
-                        state = if (state.selectedIds.contains(unit.id)) SelectedState.SELECTED else SelectedState.NOT_SELECTED,
+                        state = selectedStateOf(unit.id, state.selectedIds),
                         child = unit,
                         parentAdapterId = group.id.toString(),
                     )
@@ -206,7 +154,7 @@
 
                 val groupItem = ExpandableListItem.GroupItem(
                     adapterId = groupItemAdapterId,
-                    state = if (state.selectedIds.contains(group.id)) SelectedState.SELECTED else SelectedState.NOT_SELECTED,
+                    state = selectedStateOf(group.id, state.selectedIds),
                     group = group,
                     childItems = childItems,
                     isExpanded = false,
@@ -270,4 +218,55 @@
 
     private suspend fun StoreContext<SelectSingleUnitsState, SelectSingleUnitsSideEffect>.changeProgressState(isProgress: Boolean) =
         reduceState { copy(isProgress = isProgress) }
+
+    /**
+     * The only place where a tap changes the selection. selectedIds is reduced first, then every
+     * mark in the holder is derived from it. An outdated tapped item, or a unit that belongs to
+     * several groups, therefore cannot leave a mark that disagrees with the state.
+     */
+    private suspend fun StoreContext<SelectSingleUnitsState, SelectSingleUnitsSideEffect>.toggleSelection(id: Long) {
+        reduceState { copy(selectedIds = selectedIds.withToggled(id)) }
+
+        listStateHolder.updateState { itemsMap ->
+            val currentIds = state.selectedIds
+            val mutableMap = itemsMap.toMutableMap()
+
+            itemsMap.forEach { (adapterId, listItem) ->
+                val group = listItem as? ExpandableListItem.GroupItem<UnitsGroup, UnitModel>
+
+                if (group != null) {
+                    mutableMap[adapterId] = group.withSelectionMarks(currentIds)
+                }
+            }
+
+            mutableMap
+        }
+    }
+
+    /**
+     * An id already in the set is removed in both modes: {5, 9} toggled with 5 gives {9}. A new id
+     * is added with multi-select, so {5, 9} toggled with 7 gives {5, 7, 9}; without multi-select
+     * it replaces the whole set and gives {7}.
+     */
+    private fun Set<Long>.withToggled(id: Long): Set<Long> = when {
+        contains(id) -> minus(id)
+        isMultiSelect -> plus(id)
+        else -> setOf(id)
+    }
+
+    /**
+     * Everything except the marks, including the expansion and the child list, stays as it is on
+     * the receiver.
+     */
+    private fun ExpandableListItem.GroupItem<UnitsGroup, UnitModel>.withSelectionMarks(
+        ids: Set<Long>,
+    ): ExpandableListItem.GroupItem<UnitsGroup, UnitModel> = copy(
+        state = selectedStateOf(group.id, ids),
+        childItems = childItems.map { childItem ->
+            childItem.copy(state = selectedStateOf(childItem.child.id, ids))
+        },
+    )
+
+    private fun selectedStateOf(id: Long, ids: Set<Long>): SelectedState =
+        if (ids.contains(id)) SelectedState.SELECTED else SelectedState.NOT_SELECTED
 }
